The two-minute reading score is meant to reward time spent reading the article, but the countdown starts in onCreate and keeps running after the page leaves the screen. Opening an article, switching to another app and waiting still earns the reading score, as long as the activity is not destroyed. Only time when the article is actually visible should count. Leaving the page should pause the count, and coming back should continue from where it stopped instead of starting over. The duration score must still be requested only once per visit.

Today onCreate builds a CountDownTimer of 120000 ms with a 1 ms interval and starts it right after the first score request. The onTick body is empty. onFinish sends the "ArticleDuration" score request. The only place that stops the timer is onDestroy. So the clock measures wall time since the activity was created, not reading time. If the user presses home, takes a call or opens another screen from this one, the activity is only paused and stopped. The timer keeps running and the score request goes out two minutes after opening, even if nobody is looking.

The wanted behaviour is a reading clock that runs only while the activity is in the foreground. The usual lifecycle pair for that is onResume and onPause. onResume also runs right after onCreate on the first launch, so starting the timer there covers the initial case. Nothing in onCreate needs to start it any more.

CountDownTimer cannot be paused. It can only be cancelled, and a new one started with a fresh duration. So I need to remember how much reading time is still owed. I keep that in a field, readingRemainingMillis, which starts at two minutes (a READING_DURATION_MILLIS constant of 120000). onTick writes the millisUntilFinished value into it. onPause cancels the timer and clears the reference. onResume calls a small startReadingTimer helper that builds a new CountDownTimer for whatever remains. When onFinish runs, the field is set to 0 and the reference is cleared. The helper refuses to start another timer once the remainder is 0, so the duration score is requested once per visit, as it is today.

The alternative is to keep a single timer and stamp start and stop times with SystemClock in onResume and onPause. I prefer letting the timer's own ticks carry the remainder. The countdown then stays the single source of truth, and the existing onFinish body keeps its job. The cost is granularity: the remainder is only as fresh as the last tick.

I change the interval from 1 ms to 1000 ms. With onTick now doing work, a 1 ms interval would fire the callback constantly on the main thread for no benefit. With one-second ticks, a pause that lands between two ticks loses at most about a second of already-read time, and the reader just reads that second again. That is acceptable for a two-minute threshold.

Edge cases. The helper also returns early when countDownTimer is already non-null. If onResume somehow runs twice without an onPause, there will not be two timers racing to send the request. onDestroy still cancels countDownTimer if it is set, so its existing comment stays true. In practice onPause will already have cleared it. userScoreRecordPresenter is created in onCreate before onResume can run, so onFinish always has it. onFinish clears countDownTimer before sending the request, so a later onPause has nothing to cancel.

BaseActivity probably does its own work in onResume and onPause. Both new overrides call super first, so that is preserved. The callers that start this activity with an Intent are unaffected. No extra, field name or public method they use changes.

Example one: the user opens an article and reads for the full two minutes without leaving. Before and after, the "ArticleDuration" request goes out about 120 seconds after the timer starts. The only difference is that the timer now starts in onResume, immediately after onCreate, instead of at the end of onCreate.

Example two: the user reads for 50 seconds, switches to another app for five minutes, then returns. Under the present lines, the request fires at the two-minute mark while the user is away, and nothing more happens on return. Under the new lines, onPause cancels the timer with readingRemainingMillis at roughly 70000. Nothing fires while away. onResume starts a new countdown of about 70 seconds, and the request goes out once that runs out.

Comments need to follow. The header comment says the score comes "after two minutes of reading", which I sharpen to reading while the page is in the foreground. The countDownTimer field comment says it is cancelled in onDestroy and that leaving earlier sends no request; it now has to mention onPause and onResume. The old comment about the timer being "started last" in onCreate no longer applies, so a short note in onCreate points to onResume instead.

A test should pin down a few things. A resume, a pause after some ticks, then a resume again produces a timer whose duration is the recorded remainder, not 120000. After onFinish, a further pause and resume starts no timer and sends no second duration request. A pause before any tick keeps the full two minutes owed.

@@ -4,8 +4,9 @@
  * answers through the NewsDetailContract.View callbacks, which fill the WebView, header,
  * attachment row and comment preview. Favorite, like and comment taps go back to the presenter,
  * and their results update the cached info object and the buttons in place.
- * UserScoreRecordPresenter gets score requests on opening, after two minutes of reading, and after
- * a successful favorite, a share tap or a successful comment. Background threads for the share
+ * UserScoreRecordPresenter gets score requests on opening, after two minutes of reading while the
+ * page is in the foreground (paused in onPause, resumed in onResume), and after a successful
+ * favorite, a share tap or a successful comment. Background threads for the share
  * icon and the attachment download hand their results to mHandler on the main thread.
  */
 package com.example.module_news.activity;
@@ -134,10 +135,17 @@
     private NewsDetailMoreInfo info;
 
     /**
-     * Counts two minutes of reading; it is cancelled in onDestroy, so leaving earlier sends no
-     * duration score request.
+     * Counts the reading time still left while the page is in the foreground; it is cancelled in
+     * onPause and onDestroy, and onResume starts a new one for the remainder, so leaving before
+     * two minutes of visible reading sends no duration score request.
      */
     CountDownTimer countDownTimer;
+    private static final long READING_DURATION_MILLIS = 120000;
+    /**
+     * Reading time still needed for the duration score; it starts at two minutes, is updated on
+     * every tick and becomes 0 once the score request is sent, after which no timer is started.
+     */
+    private long readingRemainingMillis = READING_DURATION_MILLIS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -190,21 +198,34 @@
         //访问资讯积分
         userScoreRecordPresenter.getUserScoreRequest(User.getInstance().getUserId(), detailId, "Article", "Article", "", "Android");
 
+        // The two-minute reading timer is started in onResume, which runs right after setup, so
+        // only time with the page in the foreground counts towards the duration score.
+    }
+
+    /**
+     * Starts a countdown for the reading time still left. Each tick records the remainder, so a
+     * timer cancelled in onPause can continue later; when it finishes, the duration score is
+     * requested once and the remainder drops to 0.
+     */
+    private void startReadingTimer() {
+        if (readingRemainingMillis <= 0 || countDownTimer != null) {
+            return;
+        }
         //阅读时长计时：2分钟
-        countDownTimer = new CountDownTimer(120000, 1) {
+        countDownTimer = new CountDownTimer(readingRemainingMillis, 1000) {
             @Override
             public void onTick(long l) {
-
+                readingRemainingMillis = l;
             }
 
             @Override
             public void onFinish() {
+                readingRemainingMillis = 0;
+                countDownTimer = null;
                 //完成两分钟，请求阅读资讯时长积分
                 userScoreRecordPresenter.getUserScoreRequest(User.getInstance().getUserId(), detailId, "ArticleDuration", "ArticleDuration", "", "Android");
             }
         };
-        // Started last, so the two minutes count from the end of setup; onTick is empty and only
-        // onFinish has an effect.
         countDownTimer.start();
     }
 
@@ -711,6 +732,24 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the reading countdown for whatever time is still left.
+        startReadingTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the reading countdown while the page is hidden; readingRemainingMillis keeps what
+        // is left for the next onResume.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Recycles the share icon and cancels the timer, so an unfinished countdown cannot send
